When several new tasks arrive, the grouped notification summary on the device carries only the task list title. It gives no hint of which tasks came in or how many, so users have to expand the group or open the app to find out. The summary should list the titles of the tasks notified during the current poll, across all task types that changed, and show their count. Refreshing the summary must not make the device sound or vibrate a second time for the same summary.

Today handleTaskNotification runs once per changed task type. Inside it, the summary notification is built lazily just before the first child notification is posted, and it is posted under id 0 with GROUP_KEY_TASK_LIST and setGroupSummary(true). Its style is an InboxStyle that holds nothing but a summary text, the task list title. It never gets a line, and setNumber is never called on it. The summary therefore looks the same whether one task or ten were notified, and it never names a task.

A further detail makes this worse. handleResultCommandCall calls handleTaskNotification separately for each entry in changesMap whose flag is true. Each call that posts at least one child builds a fresh summary builder and posts it again under id 0. Even if one call managed to fill the summary, the next changed type would replace it with a summary that knows only its own tasks. The titles therefore have to be collected for the whole poll, not for one call.

I keep the titles in an instance field on the command and clear it at the start of the merge, next to where bpmnTasks is set up. The chained follow-up query is always a new QueryTaskListCommand(false), so each poll already gets a fresh instance. Clearing the field explicitly still keeps the intent plain and stays safe if the result is handled more than once. A local list passed through handleTaskNotification would also work, but it would mean widening that method's signature and threading another argument through the merge loop for what is really per-poll state.

Inside the loop, once a child notification has been posted, its title goes into the list. I skip auto-open tasks and tasks filtered out by displayNotification or the BPMN check on purpose. They `continue` before the notify call, so they never reach the spot where the title is recorded. A null title is skipped as well, so the summary never gets an empty line. After the loop, if this call built a summary, I rebuild its InboxStyle with the same summary text and one line per collected title. I set the count with setNumber and post it again under id 0. That keeps the existing order, where the summary goes out before the first child, and only refreshes its content afterwards.

Posting the summary again could alert the user twice, once for the first post and once for the refresh. That also applies across types, since each later call posts a new summary builder under the same id. To prevent it, I add setOnlyAlertOnce(true) to the summary builder. Updates to an already shown summary then stay silent, while the very first summary still alerts as before. The child notifications keep their builders and alert exactly as they do now. The comment that claims the summary is posted at most once per call also has to be corrected, since it is now posted and then refreshed.

Take a poll where type A gains two new tasks titled "Call back" and "Review" and type B gains one titled "Approve", all with displayNotification set. Under the present lines, id 0 is posted twice, each time with no lines and no number, so the final summary shows only the task list title. Under the new lines, the call for A leaves the summary with lines "Call back" and "Review" and number 2. The call for B posts a new summary and then refreshes it with all three lines and number 3. Now take a poll where the only new task is auto-open. The list stays empty, summaryNotification stays null and nothing extra is posted, exactly as before.

Some edge cases stay as they are. On initial load handleTaskNotification is never called, so the list is cleared but unused. When storedTaskList is empty the code still cancels id 0. If a later type in the same poll adds tasks, the summary comes back listing every title collected so far in that poll, which matches the children that were posted. Nothing persisted changes: the tasklist JSON, the notification ids and the pending intents all stay the same.

A test should post new tasks for two changed types in one non-initial poll and check that the notification under id 0 has an InboxStyle whose lines equal the posted titles in posting order, with a number equal to their count. It should also check that auto-open tasks and tasks with displayNotification false do not show up in those lines.

@@ -76,6 +76,11 @@
      * are posted or cancelled. Every chained follow-up query passes false.
      */
     private boolean mInitialLoad;
+    /**
+     * Titles of all tasks that received a notification during the current poll, across every
+     * changed task type; the group summary lists them and shows their count.
+     */
+    private final ArrayList<CharSequence> mNotifiedTaskTitles = new ArrayList<>();
     public QueryTaskListCommand(boolean initialLoad) {
         // "ALL" requests every task type in one GET call.
         super("tasklist/v1/tasklist/ALL", RestHttpRequestMethod.GET, TaskListResultContainerParcelable.class, "");
@@ -127,6 +132,8 @@
             // closed even when nothing changed.
             SQLiteDatabase database = DatabaseManager.getInstance().openTransaction();
             if (mResultParcelable != null && mResultParcelable.isAnyChange) {
+                // The summary of this poll starts without any notified task.
+                mNotifiedTaskTitles.clear();
                 List<String> bpmnTasks = new ArrayList<>();
                 // Records the ids of BPMN tasks stored before the merge, so a BPMN task that is
                 // already known is not notified again after its type is replaced.
@@ -239,8 +246,8 @@
             // stored one are neither notified again nor cancelled.
             newTasksToNotify.removeAll(tasksToRemove);
             if (!newTasksToNotify.isEmpty()) {
-                // The summary is built lazily and posted before the first child, and at most once
-                // per call.
+                // The summary is built lazily and posted before the first child. After the loop it
+                // is posted again, listing every task notified so far in this poll.
                 NotificationCompat.Builder summaryNotification = null;
                 for (TaskListItemParcelable task : newTasksToNotify) {
                     List<AbstractEntryAction> actions =
@@ -280,7 +287,9 @@
                                 .setStyle(new NotificationCompat.InboxStyle()
                                     .setSummaryText(mContext.getString(R.string.taskListView_title)))
                                 .setGroup(GROUP_KEY_TASK_LIST).setGroupSummary(true)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                // Refreshing the summary with the task titles must not alert again.
+                                .setOnlyAlertOnce(true);
                         notificationManager.notify(0, summaryNotification.build());
                     }
                     // The large icon is looked up by name as "ic_" plus the lowercased drawable
@@ -323,6 +332,19 @@
                         }
                     }
                     notificationManager.notify(task.id.hashCode(), taskNotification.build());
+                    if (task.title != null) {
+                        mNotifiedTaskTitles.add(task.title);
+                    }
+                }
+                if (summaryNotification != null) {
+                    // Replace the summary's style so it lists every task notified in this poll.
+                    NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                        .setSummaryText(mContext.getString(R.string.taskListView_title));
+                    for (CharSequence title : mNotifiedTaskTitles) {
+                        summaryStyle.addLine(title);
+                    }
+                    summaryNotification.setStyle(summaryStyle).setNumber(mNotifiedTaskTitles.size());
+                    notificationManager.notify(0, summaryNotification.build());
                 }
             }
         }
